The month and festival yi/ji result screens are stuck on the month they were opened with. To see the same keyword in the month before or after, the user has to go back, choose another date and search again, which is tedious when comparing months for a suitable day. Let the user switch months from the title bar of the result screen, keeping the keyword and the yi or ji choice, and let the header show that it can be tapped. Going back should still leave the results in one step. The search that starts from today stays as it is.

Both month-based branches of loadResults do the same thing. They take a DateInfo from the "userInfo" extra, move it to day 1, fill the userInfo field with the last day of that month and build a header such as "2014-03宜". After that the month is fixed for the life of the screen. The header names the month, but it is plain text and nothing reacts to a tap on it. The only source of the month is the intent, so a different month means a new intent, and today only the screen before this one supplies that.

What I want is a short list of months that opens from the title bar. The subtitle that carries the header is set at 11 dip in initCustomActionBar, which is a small target for a finger, so I attach the same listener to titleView as well. I also append a "▼" to the month header, because a plain label gives no hint that it can be tapped. This is the one visible text change on a screen that nobody has touched yet.

The first real decision is how to show another month. The obvious way is to change date and userInfo and run the search again in the same activity. I don't like that. YujiSearchTask keeps the activity in a final field and probably reads those two fields while it works in the background. If the user switches months while a search is still running, the fields would change under it, and two searches could then deliver to one list in either order. Avoiding that would need cancellation in a class that I am not touching.

So I reopen the screen instead. openMonth copies the current intent, replaces only the "userInfo" extra, finishes this activity and starts the copy. Every month then gets a new activity with its own fields and its own single search. A search still running for the old month ends against a finished activity, which is probably the same situation as a user pressing back too early today. Since the old screen finishes, browsing through five months leaves nothing extra on the back stack, and back still leaves the results at once.

Copying the intent is better than building one by hand. The keyword, the search type and "bIsyi" all travel along without being listed, and so does any extra that a caller adds later. If a caller leaves "bIsyi" out, the default of true applies again on the second opening exactly as on the first. UIYuJiNounSelectAty starts this screen through an ordinary intent with setClass, so nothing changes in what it has to pass.

The order inside openMonth matters a little. I call finish before startActivity so that a single-top launch mode, if the manifest declares one, does not hand the intent back to the instance that is going away. I then set the pending transition to zero on both sides, so that the change looks like the same screen with new content. If the base class overrides finish with its own animation, my later call should still win, but that is worth a look on a device.

For the list itself I offer six months either side of the shown one, thirteen entries with the current month checked in the middle. A list limited to the shown year would be simpler, but it would block the most natural step of all, from December to January. Each new screen centres the list on its own month, so months further away are reached by choosing twice. Picking the checked month just closes the dialog, because reopening would only repeat the same search.

The month arithmetic needs care at the year boundary. I count months as year times twelve plus month minus one, add the offset, and split the sum again with division and remainder. For January 2014 the count is 24168. An offset of minus one gives 24167, which splits into year 2013 and remainder 11, so December 2013. Day is always set to 1, so a start date on the 31st can never produce an invalid day in a shorter month.

The centre of the list should not come from date. That field is open to the package and the search task holds the activity, so it is possible that the task moves date forward as it walks through the range. I haven't confirmed that, but a separate copy of the month costs one field and removes the question. shownMonth is made by the same month arithmetic with an offset of zero and is never modified afterwards.

As a concrete case, take a month search for yi with a date of 2014-01-15. At present the range is 2014-01-01 to 2014-01-31, the header reads "2014-01宜", and tapping it does nothing. With the new behaviour the range is identical, the header reads "2014-01宜▼", and a tap lists 2013-07 to 2014-07 with 2014-01 checked. Choosing 2013-12 reopens the screen with the header "2013-12宜▼" and a range of 2013-12-01 to 2013-12-31. A ji search moved to 2014-02 shows "2014-02忌▼" and ends on the 28th.

Since both branches need the same listener, the same saved month and the same header mark, I move their shared part into loadMonthRange instead of extending two copies. The month search passes 宜 or 忌 according to bIsyi, and the festival search always passes 宜, as its header does now. The festival title is still set in its own branch. Only these two branches call the new method, so a search of any other type gets neither the listener nor the mark.

Failure behaviour should remain as it is. If the "userInfo" extra is missing, moving the day on a null date still throws inside loadResults, where the surrounding handling prints it and the search does not start. The listeners are attached only after the range is complete, so in that case the title bar stays inert, and the list is never built from a missing month.

The dialog adds one lifecycle concern. Rotating the device while the list is open would destroy the activity and leak its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, because the base class may already have widened it and public is valid either way. The same reference stops a second list from opening when both title views receive a tap in quick succession. What I can't settle here is how far the almanac data reaches; a month beyond it would probably give an empty list, and that has to be checked.

A test should pin the month arithmetic first: January minus one, December plus one, and offsets of six in both directions. After that it should start the screen for types 1 and 2, choose a neighbouring month and assert that the new intent carries the same keyword, type and "bIsyi" with only the date changed, and that the old activity is finishing. It should also check that choosing the checked month starts nothing, and that a search of type 0 shows no mark and ignores taps on the title.

@@ -4,10 +4,13 @@
  * in. loadResults fills date, userInfo, showType and bIsyi from the intent and then starts
  * YujiSearchTask, which reads them. Two click listeners open the explanation screen for a result
  * row using the YujiItemHolder stored in the view tag. initCustomActionBar installs a centered
- * title bar whose subtitle view shows the header.
+ * title bar whose subtitle view shows the header. For types 1 and 2 a tap on the title or the
+ * header lists the months around the shown one, and picking one reopens the screen for it.
  */
 package com.nd.yuanweather.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import com.nd.yuanweather.activity.huangli.UIHLiExplainAty;
 import com.nd.yuanweather.adapter.YujiResultAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UIYujiSeachResAty extends BaseSettingActivity
@@ -48,6 +52,20 @@
 	DateInfo userInfo=new DateInfo();//查询日期范围
 	boolean bIsyi = true;//click the yi item
 
+	/**
+	 * Number of months offered before and after the shown one.
+	 */
+	private static final int MONTH_CHOICE_SPAN = 6;
+	/**
+	 * Ends the header of the searches whose month can be changed.
+	 */
+	private static final String MONTH_CHOICE_MARK = "▼";
+	/**
+	 * The month on screen, kept apart from date because the search task can reach that field.
+	 */
+	private DateInfo shownMonth = null;
+	private AlertDialog monthDialog = null;
+
 	/* (non-Javadoc)
 	 * @see com.nd.yuanweather.activity.base.BaseSettingActivity#onCreate(android.os.Bundle)
 	 */
@@ -64,6 +82,18 @@
 	}
 	
 	
+	@Override
+	public void onDestroy()
+	{
+		// An open month list must not outlive its activity, for example on rotation.
+		if (monthDialog != null)
+		{
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void getActionBarHeight()
 	{
 		setTitle(R.string.yiji_search);
@@ -102,33 +132,16 @@
 			{
 				//按月搜索
 				bIsyi = intent.getBooleanExtra("bIsyi",true);
-				String strType = bIsyi?"宜":"忌";
-				date = (DateInfo) intent.getSerializableExtra("userInfo");
-				// Moves the passed date to the first of its month, and userInfo becomes the last
-				// day of that month from getDaysInMonth. Together they span the whole month.
-				date.day = 1;
-				userInfo.year = date.year;
-				userInfo.month=date.month;
-				userInfo.day = LunarCalendarUtil.getDaysInMonth(date.year, date.month);
-				// The month is zero-padded to two digits, so month 3 prints as "03", followed by 宜
-				// or 忌.
-				strHeadTitle = String.format("%d-%02d", date.year, date.month)
-						+ strType;
+				strHeadTitle = loadMonthRange(intent, bIsyi?"宜":"忌");
 			}
 			else if(showType==2)
 			{
 				//节日搜索
 				setTitle(R.string.jieri_search);
 				
-	            // Same month range as the month search, but the title changes and the header
-	            // always ends in 宜.
-	            date = (DateInfo) intent.getSerializableExtra("userInfo");
-	            date.day = 1;
-				userInfo.year = date.year;
-				userInfo.month=date.month;
-				userInfo.day = LunarCalendarUtil.getDaysInMonth(userInfo.year, userInfo.month);
-				strHeadTitle = String.format("%d-%02d", date.year, date.month)
-						+ "宜";
+				// Same month range as the month search, but the title changes and the header
+				// always names 宜.
+				strHeadTitle = loadMonthRange(intent, "宜");
 			}
 			headerText.setText(strHeadTitle);
 
@@ -139,6 +152,100 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets date and userInfo to the first and last day of the month passed in the intent, lets the
+	 * title bar open the month list and returns the header text.
+	 */
+	private String loadMonthRange(Intent intent, String strType)
+	{
+		date = (DateInfo) intent.getSerializableExtra("userInfo");
+		date.day = 1;
+		userInfo.year = date.year;
+		userInfo.month=date.month;
+		userInfo.day = LunarCalendarUtil.getDaysInMonth(date.year, date.month);
+		shownMonth = shiftMonth(date, 0);
+
+		// The header is small, so the title above it reacts to the tap as well.
+		titleView.setOnClickListener(monthClickListener);
+		headerText.setOnClickListener(monthClickListener);
+		return formatMonth(shownMonth) + strType + MONTH_CHOICE_MARK;
+	}
+
+	private String formatMonth(DateInfo month)
+	{
+		// The month is zero-padded to two digits, so month 3 prints as "03".
+		return String.format("%d-%02d", month.year, month.month);
+	}
+
+	/**
+	 * Returns the first day of the month that lies offset months after the given one.
+	 */
+	private DateInfo shiftMonth(DateInfo from, int offset)
+	{
+		int months = from.year * 12 + from.month - 1 + offset;
+		DateInfo month = new DateInfo();
+		month.year = months / 12;
+		month.month = months % 12 + 1;
+		month.day = 1;
+		return month;
+	}
+
+	private void showMonthChoice()
+	{
+		if (monthDialog != null && monthDialog.isShowing())
+		{
+			return;
+		}
+
+		final DateInfo[] months = new DateInfo[MONTH_CHOICE_SPAN * 2 + 1];
+		String[] labels = new String[months.length];
+		for (int i = 0; i < months.length; i++)
+		{
+			months[i] = shiftMonth(shownMonth, i - MONTH_CHOICE_SPAN);
+			labels[i] = formatMonth(months[i]);
+		}
+
+		// The shown month sits in the middle of the list and is checked.
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle(searchText)
+				.setSingleChoiceItems(labels, MONTH_CHOICE_SPAN, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (which != MONTH_CHOICE_SPAN)
+						{
+							openMonth(months[which]);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Replaces this screen with one for the given month. A new activity keeps a search that is
+	 * still running away from the fields of the next one.
+	 */
+	private void openMonth(DateInfo month)
+	{
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("userInfo", (Serializable) month);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	View.OnClickListener monthClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			showMonthChoice();
+		}
+	};
 
 	// 宜and忌
 	// 黄历和宜忌点击监听
